The scene tests repeat the same scaffolding in several places, which makes them harder to read and easier to get subtly wrong. Two tests build an interface proxy by hand, each with its own cast, class loader and one-element interface array. The "res/drawable/" path is spelled out in every model load. Two tests read a GL buffer by listing index after index, and one of them relies on three post-increments inside a single expression. I want the shared steps stated once, so each test reads as what it checks. Every assertion must keep its exact values and meaning.

The test class drives the renderer, the model loaders and a couple of small GL helpers against a stand-in GL. Three kinds of boilerplate recur across its tests, and each time they draw attention away from what is being asserted.

The first is proxy construction. The renderer test builds a ToClientPoolInteraction with Proxy.newProxyInstance, passing getClass().getClassLoader(), a one-element Class array and a lambda handler, and casting the result. The light test does the same for GL10. Only the interface and the handler differ between the two. I plan a small generic helper that takes the interface class and an InvocationHandler and returns type.cast of the proxy. That brings the type check into one place and drops both explicit casts. The helper is static, so it uses SceneTest.class.getClassLoader(). Inside these instance methods getClass() returns SceneTest, so this is the same loader the tests use now. The handlers themselves stay as they are. The client still records method names and answers false for boolean returns and null otherwise. The GL10 proxy still captures the third argument of glLightfv.

The second is the drawable folder. The table test loads pool.obj, ten further models in a loop, missing.obj and newball10.obj, all by concatenating "res/drawable/" by hand. The spline test does it once more for sprite.obj. I considered one helper that takes an arbitrary path, but that saves nothing over the existing LoaderUtils call. What repeats is the folder, so I add a constant for the folder and a helper that loads a file name from it.

Only pool.obj uses the four-argument overload, with the rotation vector and the translation. A second helper for that single call would be overkill, so that call keeps LoaderUtils and just builds its path from the constant. The two res/raw loads occur once each with different names, and a second folder helper would add more than it removes, so they stay as written.

The third is buffer reading. The mesh test compares nine expected ints against normals.get(0) through normals.get(8), written out in full. The MD2 test compares each corner against new int[] {vertices.get(ct++), vertices.get(ct++), vertices.get(ct++)}. That form is correct, because Java evaluates array initialisers left to right. Still, three side effects in one expression are the kind of thing a reader has to stop and verify. I add a helper that reads count ints from an absolute index into a fresh array. With it the mesh check becomes a single comparison of the expected array against the first nine values. The MD2 loop compares against three values starting at ct and then advances ct by three in its own statement.

The helper uses absolute get, as both tests already do, so the buffer position is left alone. This matters only in principle here, but it keeps the helper safe to call twice on the same buffer. The existing comment says ct moves three entries per corner, and that stays true, now more visibly so.

Two examples confirm that values are unchanged. In the mesh test the first corner has normal index 5 and keeps zeros, while the other two corners take normals[0] = (0, 0, 1) as fixed-point 65536. Today the nine individual gets yield {0, 0, 0, 0, 0, 65536, 0, 0, 65536}. The helper called with from 0 and count 9 reads indices 0 to 8 in the same order and yields the same array. In the MD2 loop, at the second corner of the first face, ct is 3 on entry. Today the three post-increments read indices 3, 4 and 5 and leave ct at 6. With the helper the read covers 3, 4 and 5 and the following statement sets ct to 6. Each corner sees the same slice as before.

For the loads, drawable("missing.obj") resolves to exactly "res/drawable/missing.obj". The empty-list check for a missing file therefore still exercises the same path, and the same holds for every file name in the loop. The loop keeps path as its assertion message, so a failure still names the bare file.

The remaining edge cases are small. type.cast on the proxy cannot fail, because the proxy implements exactly that interface. Moving the casts from the call sites into the helper therefore changes no behaviour, and the client's lambda still reaches the calls field since it is written inside an instance method. The only new import is InvocationHandler. Proxy stays in use inside the helper.

No assertion is removed or weakened. The expected arrays, the tolerance values and the messages are untouched, and the per-corner comparison in the MD2 test still runs once per corner of every face of frame 1. What the tests pin down stays the same. The table still exposes TapisMat and BandesMat, and every listed model loads while a missing one gives an empty list. The spline stops the wrapper at its last point, and the stray normal index leaves zeros only on its own corner. MD2 vertices arrive with reversed components, and the light sends a four-float position while the camera steps 0.4 toward its target. They state those facts with less noise around them.

@@ -28,6 +28,7 @@
 
 import device.StandInGL;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -53,19 +54,21 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Folder of the model files loaded by the table and spline tests. */
+    private static final String DRAWABLE = "res/drawable/";
+
     @Test
     public void rendererLoadsAndDrawsTheWholeScene() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Debug collision is switched on so that the renderer loads the animated MD2 model checked
         // at the end.
         prefs.edit().putBoolean("checkboxDebugCollision", true).commit();
-        ToClientPoolInteraction client = (ToClientPoolInteraction) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ToClientPoolInteraction.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Boolean methods answer false so that unboxing does not fail. All other
-                    // methods answer null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        ToClientPoolInteraction client = proxyOf(ToClientPoolInteraction.class, (proxy, method, args) -> {
+            calls.add(method.getName());
+            // Boolean methods answer false so that unboxing does not fail. All other
+            // methods answer null.
+            return method.getReturnType() == boolean.class ? false : null;
+        });
         PoolRenderer renderer = new PoolRenderer(RuntimeEnvironment.getApplication(), client);
         renderer.reloadPreferences(prefs);
         GL10 gl = StandInGL.create();
@@ -94,28 +97,45 @@
         return (GLModel1) f.get(renderer);
     }
 
+    /** Builds a proxy of the given interface whose calls all go to the handler. */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(SceneTest.class.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** Loads a model file from the drawable folder; a missing file gives an empty list. */
+    private static List<IGLModel> drawable(String name) {
+        return LoaderUtils.loadJOGLWaveFront(DRAWABLE + name);
+    }
+
+    /** Reads count ints of the buffer from the absolute index from on, leaving its position alone. */
+    private static int[] ints(IntBuffer buffer, int from, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = buffer.get(from + i);
+        return values;
+    }
+
     @Test
     public void tableHasItsTwoMaterialsAndEveryModelLoads() {
-        List<IGLModel> table = LoaderUtils.loadJOGLWaveFront("res/drawable/pool.obj", null, new Vector4f(0, 90, 0, 0), new Vector3f());
+        List<IGLModel> table = LoaderUtils.loadJOGLWaveFront(DRAWABLE + "pool.obj", null, new Vector4f(0, 90, 0, 0), new Vector3f());
         List<String> materials = new ArrayList<>();
         for (IGLModel m : table) materials.add(m.getGLMaterial().getName());
         // The table splits into models whose material names include TapisMat and BandesMat.
         assertTrue(materials.toString(), materials.contains("TapisMat") && materials.contains("BandesMat"));
         for (String path : new String[] {"newball10.obj", "newcue10.obj", "rccoin.3DS", "walls.obj", "desko.obj",
                 "sodamachineo.obj", "bencho.obj", "sprite.obj", "spriter.obj", "spriterr.obj"}) {
-            assertFalse(path, LoaderUtils.loadJOGLWaveFront("res/drawable/" + path).isEmpty());
+            assertFalse(path, drawable(path).isEmpty());
         }
         assertFalse(LoaderUtils.loadJOGLWaveFront("res/raw/canelounge.3ds").isEmpty());
         assertFalse(LoaderUtils.loadJOGLWaveFront("res/raw/trophy2.3ds").isEmpty());
         // A missing file yields an empty list instead of an exception.
-        assertTrue(LoaderUtils.loadJOGLWaveFront("res/drawable/missing.obj").isEmpty());
-        GLModel2 ball = (GLModel2) LoaderUtils.loadJOGLWaveFront("res/drawable/newball10.obj").get(0);
+        assertTrue(drawable("missing.obj").isEmpty());
+        GLModel2 ball = (GLModel2) drawable("newball10.obj").get(0);
         assertTrue(ball.getFaceCount() > 0);
     }
 
     @Test
     public void splineCarriesModelToItsLastPointAndStopsIt() throws Exception {
-        IGLModel model = LoaderUtils.loadJOGLWaveFront("res/drawable/sprite.obj").get(0);
+        IGLModel model = drawable("sprite.obj").get(0);
         final boolean[] stopped = {false};
         GLModelWrapper wrapper = new GLModelWrapper(model) {
             // Records that the spline's end calls stopMove on the wrapper it moves, while still
@@ -162,9 +182,7 @@
         GLModel2 model = new GLModel2(null, mesh, -1, null);
         model.initIt(StandInGL.create());
         IntBuffer normals = model.getCloneableGLModel().normalBuffer;
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 65536, 0, 0, 65536},
-                new int[] {normals.get(0), normals.get(1), normals.get(2), normals.get(3), normals.get(4), normals.get(5),
-                    normals.get(6), normals.get(7), normals.get(8)});
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 65536, 0, 0, 65536}, ints(normals, 0, 9));
         assertTrue(model.toString().startsWith("GLModel2["));
     }
 
@@ -187,7 +205,8 @@
                 int[] v = frame.getVertexx(corner);
                 // Every corner of every face of frame 1 appears in the vertex buffer with its
                 // components reversed: v[2], v[1], v[0]. ct moves three entries per corner.
-                assertArrayEquals(new int[] {v[2], v[1], v[0]}, new int[] {vertices.get(ct++), vertices.get(ct++), vertices.get(ct++)});
+                assertArrayEquals(new int[] {v[2], v[1], v[0]}, ints(vertices, ct, 3));
+                ct += 3;
             }
         }
     }
@@ -195,7 +214,7 @@
     @Test
     public void lightSendsAFourFloatPositionAndTheCameraSlowsNearItsTarget() {
         FloatBuffer[] sent = new FloatBuffer[1];
-        GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+        GL10 gl = proxyOf(GL10.class, (proxy, method, args) -> {
             // Captures the buffer passed as glLightfv's third argument, and every GL call returns
             // null.
             if (method.getName().equals("glLightfv")) sent[0] = (FloatBuffer) args[2];
